Switching to another product group from the drop-down leaves the product list at the scroll position of the previous group. Someone who has scrolled well down one group and then picks another lands in the middle or at the end of it and can miss its first products. Opening the screen with a starting index that matches no group is also wrong, because neither the header nor the list is filled. Every pick should show the chosen group from its first product, and an unknown starting index should show the first group. Valid indexes must keep their present labels and products.

The screen has one routine that decides what the user sees, showProductGroup. It takes a zero-based index, writes a label into selectTextView and hands one of ten path lists to productAdapter. Both the starting index from the "RECOMMAND" extra and a click on a popup row end up there, so whatever that routine forgets is forgotten on both routes.

The first thing it forgets is the scroll position. Each case does exactly two things, setText and setDataSetList, and then breaks. None of them touches productList. The same ListView keeps the same adapter while the data underneath changes, and a ListView normally holds on to its first visible position when its adapter announces new data. It only moves that position when the new data is too short to reach it. The old offset therefore carries over to a group it has nothing to do with.

Take a user who opens index 4, which shows line_5 and the 14 paths of group 5, and scrolls until the tenth product is at the top. They open the popup and click the second row, position 1. Under the present lines the header becomes line_3 and the adapter gets productPathsGroup2, but the list stays around the tenth row, or as far down as the new group allows. Under the new lines the header and paths are the same, and the list then goes to row 0, so products0201 is the first thing on screen.

The second gap is the index that matches nothing. The switch has cases 0 to 9 and no default, and the present comments say openly that any other value changes nothing. With the extra set to 10, the header keeps whatever text the layout gives it and the adapter never receives a list. The same happens with -1. After the change both values resolve to index 0, so the user sees line_1 and productPathsGroup1, which is already what they get when the extra is absent.

I treat these as one problem: showProductGroup does not guarantee a complete, fresh view of a group. Its contract should be that after it returns, the header names a real group, the list holds that group's paths, and the list stands at its first row. Callers then have nothing left to finish.

The smallest repair would be a default case plus a setSelection call after the switch. I do not like that here, because even with a default label sharing the body of case 0, the knowledge of which label belongs to which list would still live in two places. The labels are added one by one in onInit, and the switch names the same string resources again. The comments need to explain that line_3 comes before line_2 in both places so that the two agree.

So I register each group once, as a label resource together with its path list, through a small addProductGroup helper. It appends the label to recommandLabels and the list to a parallel productPathGroups. The popup keeps reading recommandLabels as it does now, and showProductGroup reads both by index. The range check then comes from the number of registered groups and not from a literal ten, so an eleventh group cannot be selectable in the popup yet unknown to the routine that shows it.

The order of registration is the delicate part. Position 1 must stay line_3 with productPathsGroup2, and position 2 must stay line_2 with productPathsGroup3, because both the label list and the switch say so today. It looks like a slip, but the two places agree with each other, and I have no reason to think the pictures are mismatched. I keep it exactly and leave a comment beside the registrations, so nobody straightens it by accident.

There is also an ordering constraint inside onInit. The groups have to be registered before showProductGroup runs, otherwise even index 0 would have nothing to read. Placing the registrations where the labels are added today satisfies this, since the call follows directly after them. The path lists are passed by reference, so what the adapter receives is the same list object as before. The comment above onInit about ordering should mention the registration too.

Within showProductGroup, setSelection(0) has to come after setDataSetList. Presumably setDataSetList notifies the list of the change, and at that point the ListView remembers its old position to restore it on the next layout. Asking for row 0 afterwards overrides that remembered position, whereas asking beforehand could be undone by it. I choose setSelection over smoothScrollToPosition because an animated run through products of a group the user has just opened would only be distracting.

The row click handler gets simpler as a consequence. Today it writes the header text itself from getItem(position) and then calls showProductGroup(position), which writes the same text again. Since the label and the list now come from one registration, the handler can leave the header entirely to showProductGroup. The user sees no difference there, and the handler can no longer disagree with the routine it calls.

One behaviour deserves a conscious decision: clicking the row of the group that is already on display. With the new lines this also returns the list to its first row, where before it left the position alone. I think that is right, because every pick then means the same thing, and it gives a quick way back to the top. Treating the current group specially would require remembering the current index, which the class has no other need for.

I keep the ten public path list fields and recommandLabels as they are, with the same names, types and contents, because they are public and something else may probably read them. The new list of groups and the helper are private, since nothing outside needs them. The extra's name and its default of 0 stay as well, so whoever starts this screen with a valid index gets the same header and the same products as now.

A test should pin three things. For each index from 0 to 9, the header and the list handed to the adapter must match today's pairs, with 1 and 2 checked explicitly because of their swapped labels. Starting with -1 and with 10 must both give the first group. Finally, after scrolling down one group and clicking another popup row, the first visible position must be 0 once layout has run. That last check needs a real or simulated layout pass, because setSelection only takes effect then.

@@ -3,7 +3,8 @@
  * drop-down popup of labels. onInit fills the ten path lists, reads the starting group index from
  * the intent extra "RECOMMAND", and shows that group. It then builds a non-focusable popup whose
  * rows are the group labels. Both the first display and a row click go through showProductGroup,
- * which sets the header text and hands the matching path list to productAdapter. The popup is
+ * which sets the header text, hands the matching path list to productAdapter and puts the list
+ * back at its first row; an index that names no group shows the first one. The popup is
  * toggled by the select button in onClick, and closed by a row click or any touch on the root
  * layout.
  */
@@ -44,6 +45,11 @@
 	 */
 	public ArrayList<String> recommandLabels = new ArrayList<String>();
 	/**
+	 * Path lists in the same order as recommandLabels; both are filled together by
+	 * addProductGroup, so position i in one belongs to position i in the other.
+	 */
+	private ArrayList<ArrayList<String>> productPathGroups = new ArrayList<ArrayList<String>>();
+	/**
 	 * Path lists for groups 1 to 10, filled once by buildProductPaths; group n is shown by
 	 * showProductGroup(n - 1).
 	 */
@@ -64,8 +70,8 @@
 	public PopupWindow popupWindow;
 	
 	/**
-	 * Order matters here: the adapter must be attached and the paths built before showProductGroup
-	 * runs, and selectTextView must be found before anything writes to it.
+	 * Order matters here: the adapter must be attached, the paths built and the groups registered
+	 * before showProductGroup runs, and selectTextView must be found before anything writes to it.
 	 */
 	@Override
 	public void onInit() {
@@ -76,22 +82,21 @@
 		productList.setAdapter(productAdapter);
 		buildProductPaths();
 		
-		// Defaults to 0 when the extra is absent, so group 1 is shown; a value outside 0..9
-		// matches no case in showProductGroup and leaves the header and list as the layout and
-		// adapter start.
+		// Defaults to 0 when the extra is absent, so group 1 is shown; showProductGroup also falls
+		// back to group 1 for a value that names no group.
 		int showingRecommand = getIntent().getIntExtra("RECOMMAND", 0);
-		// Labels 3 and 2 are added in swapped order (line_1, line_3, line_2, ...), matching cases
-		// 1 and 2 of showProductGroup, so row text and header text agree.
-		recommandLabels.add(getString(R.string.productsActivity_line_1));
-		recommandLabels.add(getString(R.string.productsActivity_line_3));
-		recommandLabels.add(getString(R.string.productsActivity_line_2));
-		recommandLabels.add(getString(R.string.productsActivity_line_4));
-		recommandLabels.add(getString(R.string.productsActivity_line_5));
-		recommandLabels.add(getString(R.string.productsActivity_line_6));
-		recommandLabels.add(getString(R.string.productsActivity_line_7));
-		recommandLabels.add(getString(R.string.productsActivity_line_8));
-		recommandLabels.add(getString(R.string.productsActivity_line_9));
-		recommandLabels.add(getString(R.string.productsActivity_line_10));
+		// The order here is the popup row order and the meaning of the index. Labels 3 and 2 are
+		// swapped on purpose: line_3 belongs to group 2 and line_2 to group 3.
+		addProductGroup(R.string.productsActivity_line_1, productPathsGroup1);
+		addProductGroup(R.string.productsActivity_line_3, productPathsGroup2);
+		addProductGroup(R.string.productsActivity_line_2, productPathsGroup3);
+		addProductGroup(R.string.productsActivity_line_4, productPathsGroup4);
+		addProductGroup(R.string.productsActivity_line_5, productPathsGroup5);
+		addProductGroup(R.string.productsActivity_line_6, productPathsGroup6);
+		addProductGroup(R.string.productsActivity_line_7, productPathsGroup7);
+		addProductGroup(R.string.productsActivity_line_8, productPathsGroup8);
+		addProductGroup(R.string.productsActivity_line_9, productPathsGroup9);
+		addProductGroup(R.string.productsActivity_line_10, productPathsGroup10);
 		
 		showProductGroup(showingRecommand);
 		
@@ -140,11 +145,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// getItem here is the anonymous adapter's own method, so the header text
-						// comes from recommandLabels at the clicked position.
-						selectTextView.setText((String) getItem(position));
 						// The row position doubles as the group index, so row 0 shows
-						// productPathsGroup1 and row 9 shows productPathsGroup10.
+						// productPathsGroup1 and row 9 shows productPathsGroup10. The header text
+						// is set there too, from the same label this row displays.
 						showProductGroup(position);
 						if(popupWindow!=null&&popupWindow.isShowing()){
 							popupWindow.dismiss();
@@ -262,6 +265,15 @@
 	}
 	
 	/**
+	 * Registers one group: its label becomes the next popup row and its path list takes the same
+	 * position in productPathGroups.
+	 */
+	private void addProductGroup(int labelId, ArrayList<String> productPaths) {
+		recommandLabels.add(getString(labelId));
+		productPathGroups.add(productPaths);
+	}
+	
+	/**
 	 * Builds file paths under Constants.PRODUCTS_MANZHIYAN_PATH. File names follow
 	 * products<GG><NN>.jpg, where GG is the
 	 * two-digit group and NN the item number. For example, group 10, item 3 is products1003.jpg.
@@ -425,65 +437,21 @@
 	}
 	
 	/**
-	 * Maps a zero-based index to a header label and a path list. Indices 1 and 2 pair line_3 with
-	 * group 2 and line_2 with group 3, matching the label order built in onInit. For example,
-	 * showProductGroup(4) shows line_5 and the 14 paths of group 5. Any index outside 0..9 falls
-	 * through every case and changes nothing.
+	 * Shows the group at a zero-based index, starting at its first product. Label and path list
+	 * come from the same position of the groups registered in onInit. For example,
+	 * showProductGroup(4) shows line_5 and the 14 paths of group 5. An index that names no group
+	 * shows the first group.
 	 */
 	private void showProductGroup(int showingRecommand) {
-		switch(showingRecommand) {
-		case 0:
-			selectTextView.setText(getString(R.string.productsActivity_line_1));
-			// The adapter receives the field's list itself, so the selected group's list is passed
-			// to it rather than copied here.
-			productAdapter.setDataSetList(productPathsGroup1);
-			break;
-			
-		case 1:
-			selectTextView.setText(getString(R.string.productsActivity_line_3));
-			productAdapter.setDataSetList(productPathsGroup2);
-			break;
-			
-		case 2:
-			selectTextView.setText(getString(R.string.productsActivity_line_2));
-			productAdapter.setDataSetList(productPathsGroup3);
-			break;
-			
-		case 3:
-			selectTextView.setText(getString(R.string.productsActivity_line_4));
-			productAdapter.setDataSetList(productPathsGroup4);
-			break;
-			
-		case 4:
-			selectTextView.setText(getString(R.string.productsActivity_line_5));
-			productAdapter.setDataSetList(productPathsGroup5);
-			break;
-			
-		case 5:
-			selectTextView.setText(getString(R.string.productsActivity_line_6));
-			productAdapter.setDataSetList(productPathsGroup6);
-			break;
-			
-		case 6:
-			selectTextView.setText(getString(R.string.productsActivity_line_7));
-			productAdapter.setDataSetList(productPathsGroup7);
-			break;
-			
-		case 7:
-			selectTextView.setText(getString(R.string.productsActivity_line_8));
-			productAdapter.setDataSetList(productPathsGroup8);
-			break;
-			
-		case 8:
-			selectTextView.setText(getString(R.string.productsActivity_line_9));
-			productAdapter.setDataSetList(productPathsGroup9);
-			break;
-			
-		case 9:
-			selectTextView.setText(getString(R.string.productsActivity_line_10));
-			productAdapter.setDataSetList(productPathsGroup10);
-			break;
-		
+		int groupIndex = showingRecommand;
+		if(groupIndex < 0 || groupIndex >= productPathGroups.size()) {
+			groupIndex = 0;
 		}
+		selectTextView.setText(recommandLabels.get(groupIndex));
+		// The adapter receives the group's list itself, not a copy.
+		productAdapter.setDataSetList(productPathGroups.get(groupIndex));
+		// Must follow the data change: the list would otherwise keep the scroll position of the
+		// group shown before.
+		productList.setSelection(0);
 	}
 }
